Decoding a coordinate region accepts NaN and infinite numbers without complaint. Such a region counts as "not at origin", so the property screens treat it as a real location and try to centre a map on it. Decoding should instead fail at once with a message that names the bad field and its value. The mask constructor also silently ignores any bits it does not know, and it should reject them.

The decoder reads each element with `beginStructure.m0(serialDescriptor, i)` straight into a local and sets that field's bit in `seenFields`. It never looks at the value. A payload whose `centerLatitude` is NaN or infinite therefore becomes a live `CoordinateRegion`. Its `isCenterAtOrigin()` uses `==`, so NaN never matches 0.0 and the method returns false. The property screen takes `!isCenterAtOrigin()` as "has a location" and builds a `LatLng` from `centerLatitude` and `centerLongitude`. A corrupt number then ends up deep in the map code and fails far from the place where the data came in. Nothing on the serializer side says which field was wrong.

I want the check where the value arrives, so that one failure points at the field. I could put the finiteness test in the mask constructor, since it already decides per bit what to store. But that constructor only knows bits, not the order in which elements were read. I would also have to repeat the field-to-bit mapping in the messages. A small private static helper in `CoordinateRegion`, `requireFinite(fieldName, value)`, keeps each decoder line to a single wrapped call and gives the message the field name directly. It throws `IllegalArgumentException` in the form "CoordinateRegion.centerLatitude must be a finite number but was NaN". The encoder and the output format stay as they are. Only invalid input is refused.

The mask constructor has a related gap. Its `(seenFields & 0) != 0` guard can never fire, and bits above 8 are simply dropped. The decoder only ever builds masks within 1|2|4|8. Any other bit means a caller has miscounted, and storing 0.0 hides that. I add a guard after the existing check that rejects `seenFields & ~0xF`, with the mask in the message. The existing guard stays. The comment above the bit checks needs a clause saying that other bits are now refused.

Edge cases: -0.0 is finite and still passes. Positive and negative infinity are rejected just like NaN. Elements that are left out never reach the helper, so missing fields still become 0.0 through the clear bits. The one-int constructor is untouched, and `new CoordinateRegion(0)` keeps giving an all-zero region for the response code that relies on it. Tests should pin down three things. Decoding with `centerLongitude` as Infinity throws and names centerLongitude. Decoding only index 0 as 1.5 still gives (1.5, 0.0, 0.0, 0.0) with `seenFields` 1. The mask constructor with 16 throws, while 15 still works.

For example, decoding centerLatitude=NaN and centerLongitude=2.0 now yields a region with `isCenterAtOrigin()` false and NaN in `toString()`. After the change it throws "CoordinateRegion.centerLatitude must be a finite number but was NaN". Calling the mask constructor as `new CoordinateRegion(17, 1.0, 2.0, 3.0, 4.0)` currently gives (1.0, 0.0, 0.0, 0.0), with bit 16 silently discarded. Now it throws, and the message states that 17 sets bits outside 0xF.

@@ -82,22 +82,22 @@
                 if (elementIndex == -1) {
                     done = false;
                 } else if (elementIndex == 0) {
-                    centerLatitude = beginStructure.m0(serialDescriptor, 0);
+                    centerLatitude = requireFinite("centerLatitude", beginStructure.m0(serialDescriptor, 0));
                     // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8.
                     // Example: input with only centerLatitude and latitudeDelta leaves seenFields
                     // at 1|4 = 5.
                     seenFields |= 1;
                 } else if (elementIndex == 1) {
-                    centerLongitude = beginStructure.m0(serialDescriptor, 1);
+                    centerLongitude = requireFinite("centerLongitude", beginStructure.m0(serialDescriptor, 1));
                     seenFields |= 2;
                 } else if (elementIndex == 2) {
-                    latitudeDelta = beginStructure.m0(serialDescriptor, 2);
+                    latitudeDelta = requireFinite("latitudeDelta", beginStructure.m0(serialDescriptor, 2));
                     seenFields |= 4;
                 } else if (elementIndex != 3) {
                     // Any index outside -1 to 3 aborts decoding with q_2 carrying that index.
                     throw new q_2(elementIndex);
                 } else {
-                    longitudeDelta = beginStructure.m0(serialDescriptor, 3);
+                    longitudeDelta = requireFinite("longitudeDelta", beginStructure.m0(serialDescriptor, 3));
                     seenFields |= 8;
                 }
             }
@@ -158,13 +158,27 @@
         }
     }
 
+    /**
+     * Rejects NaN and infinite values read by the decoder, naming the field so the bad element
+     * can be traced back to the input.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CoordinateRegion." + fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public CoordinateRegion(int seenFields, double centerLatitude, double centerLongitude, double latitudeDelta, double longitudeDelta) {
         if ((seenFields & 0) != 0) {
             g0_2.l0(seenFields, 0, CoordinateRegionSerializer.descriptor);
             throw null;
         }
+        if ((seenFields & ~0xF) != 0) {
+            throw new IllegalArgumentException("CoordinateRegion seenFields " + seenFields + " sets bits outside 0xF; only bits 1, 2, 4 and 8 name fields");
+        }
         // Bits 1, 2, 4 and 8 of seenFields match decoder indices 0 to 3; a clear bit stores 0.0
-        // instead of the passed value.
+        // instead of the passed value. Any other bit is rejected above.
         if ((seenFields & 1) == 0) {
             this.centerLatitude = 0.0d;
         } else {
